Pull-to-refresh and load-more on the "find brand" list can get stuck or go out of step. A refresh that fails, or any request that returns an empty or unreadable body, never closes its spinner. A load-more still in flight when the user refreshes can append an old page to the fresh list and push the page counter forward, so later pages get skipped. A batch delivered after the screen is gone still touches the list. Each request should always end its own indicator, and a refresh should win over anything older. Page numbers should only move when a batch is actually shown.

Today one `page` field serves both directions of paging. `onRefresh` and `initLoc` set it to 1 and call `requestData(0)`. `onLoad` calls `requestData(1)` with whatever value `page` holds. In `onResponse`, a successful response that carries a games array starts a background thread that sleeps 600 ms and then posts the batch to `handler`, and right after starting that thread it runs `page++`. So the counter moves when the response arrives, not when the batch reaches the list, and nothing ties a response to the request that is current.

That causes a concrete race. Suppose page 1 is shown, so `page` is 2, and the user starts a load-more for pageNo 2. Before it answers, the user pulls to refresh, which sets `page` to 1 and asks for pageNo 1. If the load-more answers first, `page` becomes 2 and its batch is appended 600 ms later. Then the refresh answers, `page` becomes 3, and the list is replaced by page 1. The next load-more asks for pageNo 3 and page 2 never shows. The old load-more footer is also closed only by that stale append.

The completion calls are also wrong for refresh. `onError` and the failure branch of `onResponse` always call `mAlvList.onLoadComplete()` and `setResultSize(0)`, even when the failed request was a refresh with `what` 0. `onRefreshComplete` is only ever called from `handler`, so a refresh that fails on the network or with an error code leaves the header spinning. An empty body falls through `if (!TextUtils.isEmpty(response))` with no call at all. A body that is not valid JSON throws from `gson.fromJson` inside the callback, which probably ends in a crash or at best leaves the indicator open.

The delayed delivery has its own gap. `onDestroy` cancels requests by tag, but a thread that is already sleeping still calls `handler.sendMessage`, and `handleMessage` then updates `mAlvList` and the adapter of a fragment that is gone.

I want three things. First, a request generation: every refresh increments `requestSerial`, and any response or queued message that carries an older serial is dropped. Second, per-direction state: `refreshing` and `loadingMore` record which indicator is open. Third, a page number that moves only when a batch is applied. I replace `page` with `loadedPage`, the number of the last page shown, starting at 0. A refresh asks for page 1 and a load-more asks for `loadedPage + 1`. The page a batch stands for travels in `msg.arg1` and the serial in `msg.arg2`, and `handleMessage` assigns `loadedPage` from `arg1` only when it accepts the message. `Handler.obtainMessage(what, arg1, arg2, obj)` carries all of that without a new type.

I considered keeping `page` and only moving the increment into the handler. The request still has to know which page it asked for, though, and a refresh has to void an outstanding load-more anyway. Once the serial exists, the explicit page in `arg1` is the simplest correct rule. I also considered cancelling the older HTTP call instead of dropping its result. `cancelTag(this)` would cancel the refresh too, since all requests share the tag, and a message already queued would still arrive. Checking the serial covers both cases.

Starting a request now decides what may run. A refresh increments the serial and sets `refreshing`. If a load-more was outstanding, it clears `loadingMore` and calls `onLoadComplete()` right away, because that result can no longer be applied and nothing else would close the footer. A second refresh during a refresh simply supersedes the first one. A load-more during a refresh is refused and its footer closed at once, since the list is about to be replaced. A load-more while another load-more is open is ignored without touching the footer, which still belongs to the first request.

Every path that brings no batch goes through `finishFailed(what, serial)`. That means a network error, an empty body, a body that fails to parse or parses to null, and a response whose code is not 200 with errorCode 0. The helper ignores stale serials, closes the indicator that matches `what`, clears the matching flag and, as before, reports `setResultSize(0)`. The errorCode 501 broadcast stays exactly as it is and just ends in this helper. Parsing is wrapped to catch `JsonSyntaxException`, which needs the import. Gson returning null for a blank but non-empty body is handled by the same null check.

The 600 ms delay stays, because the list widget's behaviour may depend on it. It now comes from `handler.sendMessageDelayed` instead of a sleeping thread, so `onDestroy` can drop pending messages with `removeCallbacksAndMessages(null)` next to the existing `cancelTag`. The stale check at the top of `handleMessage` also covers a message queued just before a refresh.

Page values keep the old outcomes in the ordinary cases. A refresh with games sends arg1 1, so the next load-more asks for pageNo 2, as the old comment promised. A success without a games array used to leave `page` unchanged. Now it sends `requestPage - 1`. After a refresh that gives `loadedPage` 0, and the next load-more asks for pageNo 1, the same as the old `page` of 1. After a load-more it leaves `loadedPage` as it was. A failed load-more never touches `loadedPage`, so the same page is asked for again. That matches the old behaviour, where only a successful response advanced the counter.

Now the race example under the new rules. Page 1 is shown, so `loadedPage` is 1, and a load-more for pageNo 2 is outstanding under serial 1. The refresh bumps the serial to 2, closes the footer and asks for pageNo 1. The late load-more response sees serial 1 against 2 and returns without touching anything. The refresh batch arrives with arg1 1, and the next load-more asks for pageNo 2. For a refresh that fails on the network, `finishFailed(0, serial)` now calls `onRefreshComplete()` and the header closes, where before only `onLoadComplete()` ran.

All of this runs on the main thread: the callbacks already touch `mAlvList` directly, and `handler` is created there. So the plain int and boolean fields need no synchronisation. `initLoc` no longer sets a page, because `requestData(0)` always asks for page 1. `onRefresh` and `onLoad` shrink to their `requestData` calls. I also need to correct the comments that describe `page`, the background thread and "only close the footer", plus the file header sentence about the shared counter.

Nothing outside the fragment changes. The endpoint, its parameter names and the page size are the same. The class name and its no-argument construction stay as they are, and the tests keep finding the `AutoListView` the same way. The adapter still shares `homeNewMatchLists`, which is still changed only in `handler`.

A test should pin down these cases. A failed or empty refresh closes the refresh header. A load-more started during a refresh is refused and its footer closed. A load-more answered after a refresh neither appends to the list nor changes the next requested pageNo. After two good pages, a failed load-more leads to a retry of pageNo 3. A message queued before `onDestroy` never reaches the adapter.

@@ -4,8 +4,10 @@
  * and reads the saved user ID and token, then initLoc loads the first page only when a location is
  * known. requestData sends the page request, turns each returned game into a HomeNewMatchBean and
  * hands the batch to handler after a delay. handler either replaces or appends to
- * homeNewMatchLists, the list shared with the adapter. The page counter is shared by refresh,
- * which resets it to 1, and load-more, which continues from the last successful page.
+ * homeNewMatchLists, the list shared with the adapter. Refresh always asks for page 1 and
+ * load-more for the page after the last one shown; that page number only moves when a batch is
+ * applied. Every request ends the indicator that started it, and a refresh supersedes any request
+ * still in flight, whose late result is then dropped.
  */
 package com.ixleza.cardsuser.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixleza.cardsuser.R;
 import com.ixleza.cardsuser.adapter.HomeNewMatchAdapter;
 import com.ixleza.cardsuser.bean.HomeNewMatchBean;
@@ -47,10 +50,24 @@
     private HomeNewMatchBean homeNewMatchBean;
 
     /**
-     * Next page number to request. Refresh and initLoc reset it to 1, and each response that
-     * carries a games array increments it, so a load-more after the first page asks for pageNo 2.
-     */
-    private int page = 1;
+     * Number of the last page whose batch is shown, or 0 when nothing has been loaded. A refresh
+     * asks for page 1 and a load-more asks for loadedPage + 1. It changes only in handler, when a
+     * batch is actually applied, so a request that fails or is dropped never skips a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Serial of the current request generation. Each refresh increases it; a response or queued
+     * message carrying an older serial belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh request is outstanding; load-more is refused meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is outstanding; a second load-more is ignored meanwhile.
+     */
+    private boolean loadingMore = false;
     private static final int DEFAULTPAGE_SIZE = 10;
     private static final String TAG = "NearAboutBrandFragment";
     /**
@@ -102,7 +119,6 @@
         // A coordinate of exactly 0 counts as no fix yet, so no request is made and the list stays
         // empty until the user pulls to refresh.
         if (mLatitude != 0 && mLongitude != 0) {
-            page = 1;
             requestData(0);
         }
     }
@@ -110,9 +126,33 @@
 
     /**
      * what selects how handler merges the batch: 0 replaces the list (refresh) and 1 appends to it
-     * (load more). The same value is passed back in the message.
+     * (load more). The same value is passed back in the message, together with the page the batch
+     * stands for in arg1 and the request serial in arg2.
      */
     private void requestData(final int what) {
+        if (what == 0) {
+            // A new refresh supersedes everything in flight: older responses are dropped by serial,
+            // and a pending load-more footer is closed here since its result will never be applied.
+            requestSerial++;
+            refreshing = true;
+            if (loadingMore) {
+                loadingMore = false;
+                mAlvList.onLoadComplete();
+            }
+        } else {
+            if (refreshing) {
+                // The list is about to be replaced, so appending a page to it makes no sense.
+                mAlvList.onLoadComplete();
+                return;
+            }
+            if (loadingMore) {
+                // The footer still belongs to the load-more already under way.
+                return;
+            }
+            loadingMore = true;
+        }
+        final int serial = requestSerial;
+        final int requestPage = what == 0 ? 1 : loadedPage + 1;
         final ArrayList<HomeNewMatchBean> result = new ArrayList<>();
         // Requests are tagged with this fragment so that onDestroy can cancel them all at once.
         OkHttpUtils.get().url("http://203.0.113.10:38080/game/getGameAround/").tag(this)
@@ -120,26 +160,37 @@
                 .addParams("token", token)
                 .addParams("lng", String.valueOf(mLongitude))
                 .addParams("lat", String.valueOf(mLatitude))
-                .addParams("pageNo", String.valueOf(page))
+                .addParams("pageNo", String.valueOf(requestPage))
                 .addParams("pageSize", String.valueOf(DEFAULTPAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure the footer is closed and a result size of 0 is
-                        // reported for this attempt.
-                        mAlvList.onLoadComplete();
-                        mAlvList.setResultSize(0);
+                        // On a network failure the indicator that started this attempt is closed
+                        // and a result size of 0 is reported.
+                        finishFailed(what, serial);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // An empty body runs no branch, so the list widget gets no completion
-                        // call.
+                        if (serial != requestSerial) {
+                            // A later refresh has superseded this request; its result is dropped.
+                            return;
+                        }
+                        // An empty or unreadable body counts as a failed attempt, so the list
+                        // widget still gets its completion call.
+                        HomeNewMatchGsonBean homeNewMatchGsonBean = null;
                         if (!TextUtils.isEmpty(response)) {
-                            Gson gson = new Gson();
-                            HomeNewMatchGsonBean homeNewMatchGsonBean = gson.fromJson(response, HomeNewMatchGsonBean.class);
-
+                            try {
+                                Gson gson = new Gson();
+                                homeNewMatchGsonBean = gson.fromJson(response, HomeNewMatchGsonBean.class);
+                            } catch (JsonSyntaxException e) {
+                                homeNewMatchGsonBean = null;
+                            }
+                        }
+                        if (homeNewMatchGsonBean == null) {
+                            finishFailed(what, serial);
+                        } else {
                             // Success needs both code 200 and errorCode 0; any other combination
                             // goes to the else branch below.
                             if (homeNewMatchGsonBean.getCode() == 200 && homeNewMatchGsonBean.getErrorCode() == 0) {
@@ -163,45 +214,29 @@
                                         result.add(homeNewMatchBean);
                                     }
 
-                                    // A background thread sleeps 600 ms and then delivers the
-                                    // batch; handler, created on the main thread, is what touches
-                                    // the views.
-                                    new Thread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                Thread.sleep(600);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            Message msg = handler.obtainMessage();
-                                            msg.what = what;
-                                            msg.obj = result;
-                                            handler.sendMessage(msg);
-                                        }
-                                    }).start();
-                                    // page advances right away, before the delayed message
-                                    // arrives, so the next load-more asks for the following page
-                                    // even if handler has not run yet.
-                                    page++;
+                                    // The batch reaches handler after 600 ms, on the main thread
+                                    // where it touches the views. arg1 carries the page it stands
+                                    // for and arg2 the request serial; loadedPage only moves once
+                                    // handler applies it, so a dropped batch skips no page.
+                                    Message msg = handler.obtainMessage(what, requestPage, serial, result);
+                                    handler.sendMessageDelayed(msg, 600);
                                 } else {
                                     // A success without a games array delivers an empty batch at
-                                    // once and leaves page unchanged; with what 0 this clears the
-                                    // list.
-                                    handler.obtainMessage(what, result).sendToTarget();
+                                    // once standing for requestPage - 1, so the same page is asked
+                                    // for next time; with what 0 this clears the list.
+                                    handler.obtainMessage(what, requestPage - 1, serial, result).sendToTarget();
                                 }
                             } else {
                                 // errorCode 501 broadcasts the login-overdue action with
-                                // isoverdue=true; other failures only close the footer.
+                                // isoverdue=true; every failure closes the indicator of this
+                                // attempt.
                                 if (homeNewMatchGsonBean.getErrorCode() == 501) {
                                     Intent intent = new Intent();
                                     intent.putExtra("isoverdue", true);
                                     intent.setAction("com.ixleza.cardsuser.loginoverduereceiver");
                                     getActivity().sendBroadcast(intent);
                                 }
-                                mAlvList.onLoadComplete();
-                                mAlvList.setResultSize(0);
+                                finishFailed(what, serial);
                             }
                         }
                     }
@@ -210,22 +245,49 @@
 
 
     /**
-     * Runs on the main thread for both refresh and load-more results. It reports the batch size to
-     * the list widget, for example 10 for a full page or 3 for a short one.
+     * Ends a request that brought no batch: closes the indicator that started it, reports a result
+     * size of 0 and leaves loadedPage alone, so the same page is asked for again. Results of a
+     * superseded request are ignored, since its indicator was already dealt with.
+     */
+    private void finishFailed(int what, int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        if (what == 0) {
+            refreshing = false;
+            mAlvList.onRefreshComplete();
+        } else {
+            loadingMore = false;
+            mAlvList.onLoadComplete();
+        }
+        mAlvList.setResultSize(0);
+    }
+
+    /**
+     * Runs on the main thread for both refresh and load-more results. It drops messages of a
+     * superseded request, records the page the batch stands for and reports the batch size to the
+     * list widget, for example 10 for a full page or 3 for a short one.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg2 != requestSerial) {
+                return;
+            }
             List<HomeNewMatchBean> result = (List<HomeNewMatchBean>) msg.obj;
             switch (msg.what) {
                 case 0:
+                    refreshing = false;
                     mAlvList.onRefreshComplete();
                     homeNewMatchLists.clear();
                     homeNewMatchLists.addAll(result);
+                    loadedPage = msg.arg1;
                     break;
                 case 1:
+                    loadingMore = false;
                     mAlvList.onLoadComplete();
                     homeNewMatchLists.addAll(result);
+                    loadedPage = msg.arg1;
                     break;
 
                 default:
@@ -253,26 +315,24 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts from page 1 and uses what 0, so the results replace the current list.
-        page = 1;
+        // Refresh asks for page 1 and uses what 0, so the results replace the current list.
         requestData(0);
-
-
     }
 
     @Override
     public void onLoad() {
-        // Load-more keeps the current page value, which the last successful response already
-        // advanced.
+        // Load-more asks for the page after the last one applied; it is refused while a refresh
+        // or another load-more is outstanding.
         requestData(1);
-
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any HTTP requests still in flight that carry this fragment's tag.
+        // Cancels any HTTP requests still in flight that carry this fragment's tag, and drops
+        // batches still waiting for their delayed delivery.
         OkHttpUtils.getInstance().cancelTag(this);
+        handler.removeCallbacksAndMessages(null);
     }
 
 }
